When one of these home-screen tests breaks, several of them fail with errors that say nothing about the screen. If the home page or a section page is missing from MainFragment's child fragments, the test dies with a bare "No value present". If a page has no view yet, or a slide click starts no activity, it dies with a NullPointerException. The cart race check fails with an AssertionError that has no message. Each of these failures should state what the test expected and what it actually found, so a regression in the home screens can be diagnosed from the failure message alone.

The home test finds its pages by streaming over MainFragment's child fragment manager. It filters by type, and for section pages also by the "id" argument, then calls findFirst().get(). When nothing matches, Optional.get() throws NoSuchElementException with the text "No value present". That reports neither which fragment was wanted nor what the manager held. This matters because the same manager holds the home page and every section page, and a wrong count or a wrong argument is exactly the kind of regression these tests are meant to catch.

The same weakness appears in other forms. The result of the lookup has getView() called on it immediately, and findViewById is called on that result. A fragment that exists but has not created its view therefore produces a NullPointerException deep in the test. In the slider test, getNextStartedActivity() returns null when the slide click starts nothing, and link.getAction() turns that into another NullPointerException. In the race test, assertTrue(shown(activity) instanceof CartFragment) fails with a message-less AssertionError. That failure does not say which fragment replaced the cart, even though that is the one fact needed to understand the race.

I can improve these failures without loosening any check. The two lookups switch from get() to orElseThrow with an AssertionError. Its message names the fragment being looked for and appends the list from main.getChildFragmentManager().getFragments(). The supplier builds the list only on failure, so the passing path does no extra work. `main` is assigned once, so the lambda can capture it. I use AssertionError rather than another exception type so that JUnit reports a failure, not an error. Fragment's toString already includes the class name, so printing the list is enough to see what is present.

For the missing views and the missing intent, I use assertNotNull with a message placed just before the value is used. It fails at the same point as the NullPointerException would have, but it explains why. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The race check keeps its instanceof assertion. I only store the shown fragment in a local so that it can be both tested and printed in the message.

I considered a shared helper that asserts a fragment's type and returns it cast. The sections test would then need changes at four separate assertions that already read clearly. The two stream lookups and the three null paths are where the current failures are actually opaque, so I keep the changes to those places. Each test still checks exactly what it checked before, in the same order.

Here is an example. Suppose MainFragment stops adding a HomeFragment and only holds section pages. Today the first test fails with "java.util.NoSuchElementException: No value present". With the new lines it fails with "no HomeFragment among MainFragment's pages: [SelectedSectionFragment{…}, …]", which shows at once that the section pages arrived and the home page did not. In a second example, the cart click loses to the late sections answer and MainFragment ends up shown. The current message is empty. The new one reads "the cart should still be shown once the held answers land, but found MainFragment{…}".

In the slider test, if the slide's click listener is lost, the current failure is a NullPointerException on link.getAction(). The new one is "clicking the slide started no activity". Similarly, a section page for id 2 that exists without a view now fails with "the page for section id 2 has no view yet" instead of an NPE on findViewById.

The edge I checked is whether the lookup filter itself could still throw. The section filter calls f.getArguments() only after the instanceof test, which is unchanged, so it behaves as before. The existing comments stay true. I extend the comment above the home-page lookup to say that a missing page now reports the pages that are present. The passing runs of all five tests are unaffected, because every new assertion is one that already held whenever the old code reached the next line without throwing.

@@ -9,6 +9,7 @@
 package com.fenroza.sobelaltawfeer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,13 @@
         assertEquals("الملابس", tabs.getTabAt(3).getText());
 
         // HomeFragment is picked by type, not index, because the same child manager also holds the
-        // section pages.
+        // section pages. If it is missing, the failure lists the pages that are there.
         View page = main.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get().getView();
+                .filter(f -> f instanceof HomeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no HomeFragment among MainFragment's pages: "
+                        + main.getChildFragmentManager().getFragments()))
+                .getView();
+        assertNotNull("HomeFragment has no view yet", page);
         ViewPager slider = page.findViewById(R.id.pager);
         // The adapter appears once the slides arrive, and two children confirm both slide pages
         // exist, so getChildAt(0) below is a real slide.
@@ -88,7 +93,9 @@
         // quiet() lets the held answers arrive and be handled; the cart must still be shown after
         // they land.
         quiet();
-        assertTrue(shown(activity) instanceof CartFragment);
+        Fragment after = shown(activity);
+        assertTrue("the cart should still be shown once the held answers land, but found " + after,
+                after instanceof CartFragment);
     }
 
     @Test
@@ -118,6 +125,7 @@
         // instead of launching anything.
         slide.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the slide started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://shop.example/offers/1", link.getDataString());
     }
@@ -138,7 +146,10 @@
         // Section pages differ only by their "id" argument, so the page for section id 2 is picked
         // by that value.
         Fragment section = main.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SelectedSectionFragment && "2".equals(f.getArguments().getString("id"))).findFirst().get();
+                .filter(f -> f instanceof SelectedSectionFragment && "2".equals(f.getArguments().getString("id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no SelectedSectionFragment for section id 2 among MainFragment's pages: "
+                        + main.getChildFragmentManager().getFragments()));
+        assertNotNull("the page for section id 2 has no view yet", section.getView());
         RecyclerView products = section.getView().findViewById(R.id.recyclerview);
         assertEquals("سماعات لاسلكية", text(row(products, 0), R.id.proName));
         assertEquals("شاحن سريع", text(row(products, 1), R.id.proName));
